The pinyin-to-section-letter logic in the city picker is written in a roundabout way and is duplicated. The activity and its adapter each carry an identical copy of the letter-key routine. Each copy compiles a regular expression on every call just to test one character, cuts a one-character substring before reading that character, and has a null branch that can never run. The first-letter comparator is declared with a raw type and repeats its comparison for no reason. I want this logic written once, in plain and direct Java, with exactly the same keys, headers and sort order as today.

Two pieces of code decide how the city list is grouped. The comparator orders cities by the first character of their pinyin. The getAlpha routine turns a pinyin string into the key used by the side letter bar and by the row headers. getAlpha exists twice: once as a private method of the activity and once inside MyCityAdapter. Apart from a print.out at its start, the adapter copy is the same as the activity's, character for character. The adapter's constructor and getView call the adapter copy. Any later change to the key rules would have to be made in both places, and nothing keeps them in step.

Both copies use the same awkward idioms. They call str.equals("-") first and then test str == null, so the null branch can never be reached: a null argument has already thrown. They compute str.trim() twice. They take the head with str.trim().substring(0, 1).charAt(0), which builds a throwaway string only to read its first character. They check that character by running Pattern.compile("^[A-Za-z]+$") on every call and matching it against head + "". That compiles a regex per row, three times per row in getView, to ask whether one char is an ASCII letter. A plain range check answers the same question.

The comparator is declared as a raw Comparator even though it is created as a Comparator<City>. Its body computes flage = sl.compareTo(sr) and then, if flage is 0, computes exactly the same thing again. The second comparison is dead weight. It looks like an unfinished secondary key, but it changes nothing.

I want to rewrite the activity's getAlpha and keep it as the only implementation. It still calls str.equals("-") first, so a null argument still throws as the method comment says. It trims once, returns "#" for a blank string, reads trimmed.charAt(0), and tests it with (head >= 'A' && head <= 'Z') || (head >= 'a' && head <= 'z'). That is exactly the set the regex accepted: the regex was anchored and the input was a single character, so it matched ASCII letters only. I keep String.valueOf(head).toUpperCase() rather than Character.toUpperCase. The old code upper-cased a String with the default locale, and I don't want to change that subtle detail while tidying. Any other head still gives "#".

The adapter's getAlpha keeps its name and its print.out line, so its log output stays the same. It then delegates to CityActivity.this.getAlpha(str). The qualification is needed: inside the adapter, an unqualified getAlpha resolves to the adapter's own method and would recurse. MyCityAdapter is a non-static inner class, so it can reach the activity's private method directly. I considered the other direction, moving the logic into the adapter and having the activity call it. But the adapter is created after the activity exists, while the activity's method is always available, so keeping the activity as the owner is the natural choice. With the regex gone, the java.util.regex.Pattern import has no other user in the file and can go.

For the comparator, I declare the field as Comparator<City> and return sl.compareTo(sr) directly. I thought about comparing charAt(0) values by subtraction, or with Character.compare. Subtraction gives the same sign, but it reads worse. Character.compare may not exist on older platform levels this app targets, which I would probably still have to check. Keeping the two one-character strings and a single compareTo changes nothing about ordering or about the exception for an empty pinyin. Collections.sort(list, comparator) still compiles, and now without the unchecked warning the raw type caused.

Some examples, under both the present lines and the new lines. "bj" gives "B". "1x" gives "#", because '1' is outside both ranges, just as the regex rejected it. "   " trims to an empty string and gives "#". "-" gives "&". A pinyin starting with an accented letter such as "é" gives "#" in both versions, because neither the regex nor the ranges accept non-ASCII letters. In the comparator, pinyins "bj", "sh", "bd" still sort to "bj", "bd", "sh": the first letters compare the same way, and the stable sort keeps "bj" before "bd".

The edge cases are the ones the old code already had. A null pinyin throws NullPointerException at str.equals("-") before and after the change. An empty pinyin reaching the comparator throws on substring(0, 1) as it always did. I am not adding guards for these. The method comment already states that str must be non-null, and that remains true because the equals call still comes first.

Callers of this activity only start it through an Intent or drive it as a whole screen, so nothing outside depends on either getAlpha. The comparator field's type only becomes more specific, which stays source-compatible with anything that assigns it to a Comparator. The side bar's alphaIndexer and sections, the "热门城市" label for "#", and the header visibility rules all consume getAlpha's result unchanged.

A test should pin the key mapping: "bj" to "B", "Sh" to "S", "1x" to "#", " " to "#" and "-" to "&". It should also check that an adapter built over "bj", "bd", "sh" still yields alphaIndexer B→0 and S→2 and sections {"B", null, "S"}. The comparator needs the stability example above.

@@ -43,7 +43,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CityActivity extends Activity {
 	
@@ -318,15 +317,11 @@
 	/*
 	 * 按拼音首字母排序
 	 */
-	Comparator comparator = new Comparator<City>() {
+	Comparator<City> comparator = new Comparator<City>() {
 		public int compare(City o1, City o2) {
 			String sl = o1.getPinyin().substring(0, 1);
 			String sr = o2.getPinyin().substring(0, 1);
-			int flage = sl.compareTo(sr);
-			if (flage == 0) {
-				flage = sl.compareTo(sr);
-			}
-			return flage;
+			return sl.compareTo(sr);
 		}
 	};
 
@@ -357,27 +352,21 @@
 	 * gives "B" and "1x" gives "#". str must be non-null, since equals is called on it first.
 	 */
 	private String getAlpha(String str) {
-		String ret = "";
 		if (str.equals("-")) {
-			ret = "&";
-		} else if (str == null) {
-			ret = "#";
-		} else if (str.trim().length() == 0) {
-			ret = "#";
-		} else {
-			// 截取首字母
-			char head = str.trim().substring(0, 1).charAt(0);
-			// 根据正则表达式，判断首字母是否是英文字母
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(head + "").matches()) {
-				// 存在，就转换成大写字母
-				ret = (head + "").toUpperCase();
-			} else {
-				// 不存在，就用#代替
-				ret = "#";
-			}
-		}
-		return ret;
+			return "&";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// 截取首字母，判断首字母是否是英文字母
+		char head = trimmed.charAt(0);
+		if ((head >= 'A' && head <= 'Z') || (head >= 'a' && head <= 'z')) {
+			// 存在，就转换成大写字母
+			return String.valueOf(head).toUpperCase();
+		}
+		// 不存在，就用#代替
+		return "#";
 	}
 
 	/**
@@ -459,30 +448,13 @@
 			}
 		}
 
+		/**
+		 * Logs the input and uses the activity's getAlpha, so the adapter and the activity share
+		 * one set of section-key rules.
+		 */
 		private String getAlpha(String str) {
 			print.out("getAlpha下str==" + str);
-			String ret = "";
-
-			if (str.equals("-")) {
-				ret = "&";
-			} else if (str == null) {
-				ret = "#";
-			} else if (str.trim().length() == 0) {
-				ret = "#";
-			} else {
-				// 截取首字母
-				char head = str.trim().substring(0, 1).charAt(0);
-				// 根据正则表达式，判断首字母是否是英文字母
-				Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-				if (pattern.matcher(head + "").matches()) {
-					// 存在，就转换成大写字母
-					ret = (head + "").toUpperCase();
-				} else {
-					// 不存在，就用#代替
-					ret = "#";
-				}
-			}
-			return ret;
+			return CityActivity.this.getAlpha(str);
 		}
 
 		public int getCount() {
